The profile-screen tests only exercise the first change of each kind. Nothing checks that editing the nickname a second time replaces the first one, that a city or car picker closed without a choice leaves the profile as it was, or that a second missed-booking message updates the count again. The combined avatar, city and car test also fails with a bare NullPointerException, not a readable failure, when the server never answers the profile request. The suite should cover these repeated and cancelled cases and fail with a clear message when the answer does not arrive.

The test class drives the profile screen the way a user would. Nickname edits go through a click on `llPIUNameTo`, typing into `etPIUName` and a back press. Avatar, city and car choices arrive through `onActivityResult` with request codes 11, 3 and 6. `ShellTestSupport.waitFor` then polls the stub backend's first stored user until the change appears. The last test sets the renege value on the login info, triggers a type 101 system message and reads `tvPIUDefaulting` after 300 ms of idling.

Each behaviour is checked once, on a fresh screen. `theFirstNicknameEditIsSent` carries "first" in its name, but no test makes a second edit. The screen probably keeps some state between edits, such as whether the name field is open or whether anything has changed, and a regression there would only show on the second round. In the same way the missed-booking test proves that one 101 message refreshes the count. It does not prove that the page follows the login info every time rather than only on the first message.

Every picker result in the file uses `Activity.RESULT_OK`. A user who opens the city list or the car selector and backs out produces `RESULT_CANCELED`. The screen probably ignores that result, but nothing pins it down. If a future change dropped the result-code check, a cancelled picker could push stale or partial data to the server, and the suite would stay green.

The combined test's closing check does `answer.poll(10, TimeUnit.SECONDS).getJsonStr()` in one expression. `poll` returns null when the timeout passes, so a server that never answers produces a NullPointerException on that line and no message. A test that waits on a network answer should say that it timed out.

I want to add cases and keep every existing check. `avatarCityAndCarComeBackFromTheServer` stays as one test, because its final assertion has value: after three successive changes, the stored profile holds all of them together. That shows a later update does not overwrite an earlier one. Splitting it into three isolated tests would lose that check, so it keeps its shape and its assertions. It only gets shorter by using shared helpers.

The helpers come from the repetition the new cases would create. `editNickname` wraps the click, the typing and the back press, and takes over the comment explaining that sequence. Both nickname tests use it. `cityResult` and `carResult` build the intents that request codes 3 and 6 expect, with the same extra keys, "didizengshilist_result" and "result_key", and the same field values the combined test sets today. The cancelled-picker test can then send exactly the same payloads with a different result code. `storedProfile` takes over the one-slot queue, the `personalInfoGet("79", "79")` call and the 10-second poll. It adds an `assertNotNull` with a message before reading the JSON, so the timeout case fails readably. That needs the static import of `assertNotNull`.

I also considered making `user()` look up the signed-in account by id instead of taking index 0. That would need knowledge of the stub server's stored user layout, which this class only touches through "nickname", "photo" and "cityid". The comment on `user()` already states the assumption, so I leave it alone. The change stays with the cases themselves.

For the repeated nickname, the new test edits to "周师傅" and waits for the server to hold it. It then edits to "李师傅" and waits for both the server's nickname and `tvPIUName` to show the new value. On a screen that handles only the first edit, the second wait times out on "the second update". I do not assert the result code here, because the first test already covers leaving the screen. A second exit would only repeat it.

For cancelled pickers, the test records the stored city as `String.valueOf(user().get("cityid"))` and the current text of `tvPIUCar`. `String.valueOf` on the JSON element stays safe if the stub has no city yet, where `getAsString` would throw on a missing field. The test then sends request code 3 with `RESULT_CANCELED` and a city of "110100", 北京市, followed by request code 6 with `RESULT_CANCELED` and the usual car. The cancelled city is deliberately different from the 310100 used elsewhere, so the check cannot pass by accident if the stub already stores Shanghai. The intents still carry full extras on purpose: only the result code can stop them from being applied. After `DidiTestSupport.idleFor(300)`, the same wait the missed-booking test uses for posted work, the city and the car label must equal what they were. An absence can't be polled for, so a fixed idle is the only option. The 300 ms matches the value this class already trusts.

For the missed booking, the existing steps stay: renege "3", a 101 message, and "3次爽约" expected. After that, the test sets renege to "4", triggers the same message object again and expects "4次爽约". Reusing `missed` is fine, because the message carries only its system type and the count comes from the login info.

Here are two examples with values. In the combined test, if the server answers, `storedProfile()` returns the "data" object. The assertion still compares against "上海市 帕萨特 2014款 1.8TSI DSG御尊版" and still requires a photo starting with "http://". If the server stays silent for 10 seconds, the current lines throw a NullPointerException at `getJsonStr()`. The new lines fail with "no profile answer from the server within 10 seconds". In the missed-booking test, today a screen that refreshes only once passes, showing "3次爽约". With the new lines the same screen still shows "3次爽约" after the second message and fails against the expected "4次爽约".

The header comment describes what the suite checks and says the last test pushes a type 101 message. The missed-booking test stays last, but it now pushes two messages, and the suite gains repeated and cancelled cases. I reword that sentence to mention both. The car comment in the combined test keeps its note about the model and detail names joined by a space, because that still explains the `waitFor` on `tvPIUCar`. The note about request code 6 and "result_key" moves into `carResult`, and the code 3 note moves into `cityResult`.

The location set before the city result in the combined test stays where it is, since that test sends a real city choice. The cancelled test does not set a location. With `RESULT_CANCELED` the screen should not reach any code that needs it. If it did, the test would fail, which is the point.

No production code changes, and no names outside this class are affected. The helpers are private to the test, and each existing test keeps its name.

@@ -3,12 +3,14 @@
  * server and signs in as user 79. Each edit reaches the screen the way a user would make it:
  * typing followed by a back press, or onActivityResult with the request codes and extras the
  * screen's pickers return. waitFor then polls the server's first stored user until the change
- * lands. The last test pushes a type 101 system message through MsgCenterManager's change trigger
- * and checks the missed-booking count taken from the login info.
+ * lands. Repeated nickname edits and pickers closed without a choice are checked as well. The
+ * last test pushes type 101 system messages through MsgCenterManager's change trigger and checks
+ * that the missed-booking count taken from the login info follows each of them.
  */
 package com.mellalix.didi.client.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +64,61 @@
 		return BackendServer.state().getAsJsonArray("users").get(0).getAsJsonObject();
 	}
 
+	private static JSONObject storedProfile() throws Exception {
+		final BlockingQueue<IInfoReceive.ResponseObj> answer = new ArrayBlockingQueue<IInfoReceive.ResponseObj>(1);
+		// Fetches the profile straight from the server: the callback adds the answer to a one-slot
+		// queue, and poll waits up to 10 seconds for it, failing with a message when nothing arrives.
+		new PersonalRequestImpl(answer::add).personalInfoGet("79", "79");
+		IInfoReceive.ResponseObj got = answer.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no profile answer from the server within 10 seconds", got);
+		return new JSONObject(got.getJsonStr()).getJSONObject("data");
+	}
+
+	private void editNickname(String nickname) {
+		// Opens name editing; the back press then sends the typed nickname.
+		screen.findViewById(R.id.llPIUNameTo).performClick();
+		((TextView) screen.findViewById(R.id.etPIUName)).setText(nickname);
+		screen.onBackPressed();
+	}
+
+	private static Intent cityResult(String cityid, String cityname) {
+		DidiCityId city = new DidiCityId();
+		city.setCityid(cityid);
+		city.setCityname(cityname);
+		// Request code 3 carries the chosen city under "didizengshilist_result".
+		return new Intent().putExtra("didizengshilist_result", city);
+	}
+
+	private static Intent carResult() {
+		SelectCarInfo car = new SelectCarInfo();
+		car.setBrandId("3");
+		car.setBrandName("大众");
+		car.setModelId("31");
+		car.setModelName("帕萨特");
+		car.setDetailId("311");
+		car.setDetailName("2014款 1.8TSI DSG御尊版");
+		// Request code 6 carries the car under "result_key".
+		return new Intent().putExtra("result_key", car);
+	}
+
 	@Test
 	public void theFirstNicknameEditIsSent() throws Exception {
-		// Opens name editing; the back press then sends the typed nickname.
-		screen.findViewById(R.id.llPIUNameTo).performClick();
-		((TextView) screen.findViewById(R.id.etPIUName)).setText("周师傅");
-		screen.onBackPressed();
+		editNickname("周师傅");
 		ShellTestSupport.waitFor("the update", () -> user().get("nickname").getAsString().equals("周师傅"));
 		ShellTestSupport.waitFor("the page", () -> ((TextView) screen.findViewById(R.id.tvPIUName)).getText().toString().equals("周师傅"));
 		// The second back press leaves the screen, returning RESULT_OK after the update.
 		screen.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void aSecondNicknameEditIsAlsoSent() throws Exception {
+		editNickname("周师傅");
+		ShellTestSupport.waitFor("the first update", () -> user().get("nickname").getAsString().equals("周师傅"));
+		// Editing the name again replaces the first nickname on the server and on the page.
+		editNickname("李师傅");
+		ShellTestSupport.waitFor("the second update", () -> user().get("nickname").getAsString().equals("李师傅"));
+		ShellTestSupport.waitFor("the page", () -> ((TextView) screen.findViewById(R.id.tvPIUName)).getText().toString().equals("李师傅"));
 	}
 
 	@Test
@@ -93,34 +139,32 @@
 		here.setCity("上海市");
 		// Puts a current location on the application before the city result arrives.
 		ClientApplication.setLocationBean(here);
-		DidiCityId city = new DidiCityId();
-		city.setCityid("310100");
-		city.setCityname("上海市");
-		// Request code 3 carries the chosen city under "didizengshilist_result".
-		screen.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("didizengshilist_result", city));
+		screen.onActivityResult(3, Activity.RESULT_OK, cityResult("310100", "上海市"));
 		ShellTestSupport.waitFor("the city", () -> user().get("cityid").getAsString().equals("310100"));
 
-		SelectCarInfo car = new SelectCarInfo();
-		car.setBrandId("3");
-		car.setBrandName("大众");
-		car.setModelId("31");
-		car.setModelName("帕萨特");
-		car.setDetailId("311");
-		car.setDetailName("2014款 1.8TSI DSG御尊版");
-		// Request code 6 carries the car under "result_key"; the screen shows the model name and
-		// the detail name joined by a space.
-		screen.onActivityResult(6, Activity.RESULT_OK, new Intent().putExtra("result_key", car));
+		// The screen shows the model name and the detail name joined by a space.
+		screen.onActivityResult(6, Activity.RESULT_OK, carResult());
 		final TextView shown = (TextView) screen.findViewById(R.id.tvPIUCar);
 		ShellTestSupport.waitFor("the car", () -> shown.getText().toString().equals("帕萨特 2014款 1.8TSI DSG御尊版"));
 
-		final BlockingQueue<IInfoReceive.ResponseObj> answer = new ArrayBlockingQueue<IInfoReceive.ResponseObj>(1);
-		// Fetches the profile straight from the server: the callback adds the answer to a one-slot
-		// queue, and poll waits up to 10 seconds for it.
-		new PersonalRequestImpl(answer::add).personalInfoGet("79", "79");
-		JSONObject stored = new JSONObject(answer.poll(10, TimeUnit.SECONDS).getJsonStr()).getJSONObject("data");
+		JSONObject stored = storedProfile();
 		assertEquals("上海市 帕萨特 2014款 1.8TSI DSG御尊版", stored.getString("cityname") + " "
 				+ stored.getString("modelname") + " " + stored.getString("detailname"));
 		assertTrue(stored.getString("photo").startsWith("http://"));
+	}
+
+	@Test
+	public void aCancelledPickerLeavesTheProfileAlone() throws Exception {
+		final String cityBefore = String.valueOf(user().get("cityid"));
+		final TextView shown = (TextView) screen.findViewById(R.id.tvPIUCar);
+		final String carBefore = shown.getText().toString();
+		// Pickers closed without a choice return RESULT_CANCELED; the extras are still attached so
+		// that only the result code can keep them from being applied.
+		screen.onActivityResult(3, Activity.RESULT_CANCELED, cityResult("110100", "北京市"));
+		screen.onActivityResult(6, Activity.RESULT_CANCELED, carResult());
+		DidiTestSupport.idleFor(300);
+		assertEquals(cityBefore, String.valueOf(user().get("cityid")));
+		assertEquals(carBefore, shown.getText().toString());
 	}
 
 	@Test
@@ -134,5 +178,12 @@
 		// Gives the refresh posted by the message 300 ms of time before the check.
 		DidiTestSupport.idleFor(300);
 		assertEquals("3次爽约", ((TextView) screen.findViewById(R.id.tvPIUDefaulting)).getText().toString());
+
+		// A later missed booking raises the count again; the page follows the login info each time.
+		ClientApplication.getApplication().getLoginInfo().setRenege("4");
+		MsgCenterManager.getInstance().trigeedMessageChanged(missed,
+				MsgCenterManager.OnMessageChangedListener.MessageEvent.RECEIVE_MSG);
+		DidiTestSupport.idleFor(300);
+		assertEquals("4次爽约", ((TextView) screen.findViewById(R.id.tvPIUDefaulting)).getText().toString());
 	}
 }
